After call transactions are added from the external transaction dialog, the user is asked whether to build their IO, but the question never says which transactions it is about. With several picks at once, or a table that already has rows, the user has to answer blind.

The question should show the logical and physical name of every row that would be processed, so a wrong pick or wrong row is noticed before any IO is built. A large selection must not make the dialog outgrow the screen. The question text, the yes/no choice and what each answer does stay the same.

The inherited flow calls addAfter once the picked transactions are in the table. It runs super.addAfter(sel), then puts up a JOptionPane confirmation whose whole message is the resource text ending in 004, with an empty title and yes/no buttons. Anything but YES_OPTION returns. Only after a yes does the code work out which table rows are concerned, and it hands them to CreateCallTranIo together with sel.

The gap is in that order of events. At the moment of asking, the method has not yet looked at a single row, so it has nothing specific to tell the user. The message is the same whether one transaction was picked or thirty. The person answering has to remember what they ticked in a dialog that has probably closed by then, or look for the new rows in a table behind a modal window.

It matters more because the rows are found by position. The loop starts at addStartIndex, treats a negative value as 0, and takes one row per picked item from there. If that position ever fails to match where the inherited code really put the rows, IO is built for the wrong CallTransaction objects and nothing on the way reveals it. Showing the names of exactly those rows turns the confirmation into a real check.

So I want the names to come from the rows that will be processed, not from the picked list. Reading them from sel would be tempting, since sel is already at hand, but it would only repeat the user's choice back and hide a mismatch. Reading them from the same CallTransaction array that goes into setSelectedElements means that what is shown and what is processed cannot drift apart.

That requires the row lookup to happen before the question. I move it into getAddedTransactions, which keeps the same arithmetic: Math.max(addStartIndex, 0) replaces the local count2 and its negative check, and row i + start is still cast to CallTransaction. One consequence is that the rows are now read even when the user goes on to answer no. Reading changes nothing in the table, but a row of an unexpected type would now fail before the question instead of after a yes.

The attribute keys are already known here. getUpdateAttributeKeys returns LOGICAL_NAME and PHYSICAL_NAME as the second and third keys, and its comment says they are paired with the two name attributes built for each pick. The added rows should therefore carry both values under those keys. Because the confirmation now reads by the same strings that the update writes by, I give them two constants and use them in both places; the array keeps its contents and its order.

Take a start index of 2 and three picks. Today the loop would read rows 2, 3 and 4, but the dialog shows only the resource text, and the user learns nothing about those rows. With the new code the same three rows are read first, and the dialog shows the resource text followed by three lines. If row 2 has the logical name Order entry and the physical name ORDENT, its line reads Order entry [ORDENT].

Now take the initial index of -1 and one pick. Both the present and the new code read row 0. Today, if row 0 happened to be some older entry, a yes would go straight to CreateCallTranIo with that entry. Afterwards the older entry's name stands in the confirmation and the user can answer no. I do not change how a negative index is treated, because where the inherited code inserts in that case still has to be checked and is a separate question.

For the display I considered a JList, which is the obvious Swing component for several names. Its rows can be selected, though, and a selectable list above yes and no buttons strongly suggests that only the highlighted rows will be processed. That would be false, as the whole array goes through. A read-only JTextArea carries no such promise, and it lets the user copy a name as a small bonus.

Actually offering a choice of rows would be a larger feature. CreateCallTranIo receives both the row array and sel, probably matched by position, so leaving rows out would mean building a matching shorter ListElement as well. The need here is knowing what is being confirmed, and the all-or-nothing answer serves that, so I leave the choice as it is.

Size needs care, because a JOptionPane grows with its message. The text area sits in a JScrollPane and asks for as many rows as there are names, up to MAX_LISTED_ROWS, which is 10, and for a fixed 40 columns. Three picks give a box three rows tall; twenty-five give one ten rows tall that scrolls. Long names scroll sideways instead of stretching the window. Setting the caret to position 0 makes a long list open at its first name.

A few odd inputs deserve a thought. A name attribute that is absent, or whose value is null, becomes an empty string in getNameText, since a gap in a display text should not stop the IO from being built. If sel is empty, the question still appears as it does now, only with an empty box beneath it, and a yes still passes an empty array on. Closing the window without answering still counts as a no, because only YES_OPTION yields true.

The message handed to JOptionPane becomes an Object array holding the resource text and the scroll pane, which JOptionPane stacks vertically. The wording therefore needs no new resource entry. The runtime test for the tool checks for this action by type, and the class keeps its name and its superclass, so that check holds. If any test compares the option pane's message with a plain string, it would need adjusting; that still has to be checked.

A test should pin down that the names shown belong to the rows passed on. With existing rows ahead of the insertion point and a start index of 2, three picks should list the names of rows 2, 3 and 4 in that order, and none of the earlier ones. A second case should use more than ten picks and check that every name is in the text while the area still asks for ten rows. A third should answer no and verify that no IO is created and the added rows remain.

@@ -2,8 +2,9 @@
  * Adds call-transaction rows to a detail table from an external transaction dialog, then
  * optionally builds their IO. action saves the add start index before the inherited dialog flow
  * runs. getRepalceAttribute registers each picked transaction with the Amc singleton and copies
- * its STRAN names into logical and physical name attributes. addAfter confirms with the user and
- * passes the new rows, read from the saved index, to CreateCallTranIo.
+ * its STRAN names into logical and physical name attributes. addAfter reads the new rows from the
+ * saved index, shows their names to the user for confirmation and passes the same rows to
+ * CreateCallTranIo.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.table;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.AbstractTableAddFromDialog;
 import jp.ne.melrodex.wedge.tool12.client.command.action.dialog.ExternalTransactionDialog;
@@ -28,6 +31,14 @@
 import jp.ne.melrodex.wedge.tool12.common.external.Amc;
 
 public class TableAddFromExternalTransaction extends AbstractTableAddFromDialog {
+  // Keys of the name attributes, written to the added rows and read back for the confirmation.
+  private static final String LOGICAL_NAME_KEY = "LOGICAL_NAME";
+  private static final String PHYSICAL_NAME_KEY = "PHYSICAL_NAME";
+
+  // Size limits of the name display in the confirmation; anything beyond them scrolls.
+  private static final int MAX_LISTED_ROWS = 10;
+  private static final int LISTED_COLUMNS = 40;
+
   /**
    * Command 文字列と処理機能のコンストラクタ
    */
@@ -65,8 +76,8 @@
     // Three keys paired in order with the reference and the two name attributes built by
     // getRepalceAttribute.
     return new String[]{"CALL_STRAN_PNAME",
-            "LOGICAL_NAME",
-            "PHYSICAL_NAME", };
+            LOGICAL_NAME_KEY,
+            PHYSICAL_NAME_KEY, };
   }
 
   /**
@@ -92,30 +103,15 @@
 
   /**
    * 一時テーブル作成処理のあとに起動されるメソッドです。
-   * 確認後、追加した呼び出しトランザクションのIOを作成します。
+   * 追加した行の名称を表示して確認後、その呼び出しトランザクションのIOを作成します。
    *
    */
   protected void addAfter(ListElement sel) throws Exception{
     super.addAfter(sel);
+    CallTransaction[] ctc = getAddedTransactions(sel.size());
     // Declining leaves the added rows in place and skips IO creation.
-    if (JOptionPane.showConfirmDialog(
-        getProgramManager().getMainFrame(),
-        getResourceMessage("samc.table.TableAddFromExternalTransaction.004"),
-        "",
-        JOptionPane.YES_NO_OPTION,
-        JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+    if (!confirmCreateIo(ctc)) {
       return;
-    }
-
-    CallTransaction[] ctc = new CallTransaction[sel.size()];
-    int count2 = addStartIndex;
-    // A negative start index, such as the initial -1, is treated as 0, so rows are read from the
-    // top of the table.
-    if (count2 < 0) count2 = 0;
-    // Row i + count2 is taken as the CallTransaction for the i-th picked item; e.g. start 2 with
-    // three items reads rows 2, 3 and 4.
-    for (int i = 0; i < sel.size(); i ++) {
-      ctc[i] = (CallTransaction)super.getTable(). getElement().get(i + count2);
     }
 
     CreateCallTranIo io = new CreateCallTranIo();
@@ -127,4 +123,56 @@
     io.action(null);
   }
 
+  /**
+   * 追加開始位置から指定件数分の行を返します
+   */
+  private CallTransaction[] getAddedTransactions(int count) throws Exception {
+    // A negative start index, such as the initial -1, is treated as 0, so rows are read from the
+    // top of the table.
+    int start = Math.max(addStartIndex, 0);
+    CallTransaction[] added = new CallTransaction[count];
+    // Row i + start is taken as the CallTransaction for the i-th picked item; e.g. start 2 with
+    // three items reads rows 2, 3 and 4.
+    for (int i = 0; i < count; i ++) {
+      added[i] = (CallTransaction)super.getTable(). getElement().get(i + start);
+    }
+    return added;
+  }
+
+  /**
+   * 追加した行の名称を表示し、IOを作成するか確認します
+   * @return 作成する場合は true
+   */
+  private boolean confirmCreateIo(CallTransaction[] added) throws Exception {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < added.length; i ++) {
+      if (i > 0) names.append('\n');
+      names.append(getNameText(added[i], LOGICAL_NAME_KEY));
+      names.append(" [").append(getNameText(added[i], PHYSICAL_NAME_KEY)).append("]");
+    }
+    // Plain read-only text: a selectable list would suggest that single rows can be left out.
+    JTextArea area = new JTextArea(names.toString(),
+        Math.min(added.length, MAX_LISTED_ROWS), LISTED_COLUMNS);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    Object[] message = {
+        getResourceMessage("samc.table.TableAddFromExternalTransaction.004"),
+        new JScrollPane(area)};
+    return JOptionPane.showConfirmDialog(
+        getProgramManager().getMainFrame(),
+        message,
+        "",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * 表示用の名称を返します。未設定の場合は空文字列です
+   */
+  private String getNameText(IElement element, String key) {
+    if (element.getAttribute(key) == null) return "";
+    Object value = element.getAttribute(key).getValue();
+    return value == null ? "" : value.toString();
+  }
+
 }
